Building the role request spells out the same wrapper nesting separately for the create step and the update step, so the two can drift apart and the step names are hard to spot. Have that nesting defined once, with the submitted request staying exactly the same.

Both operations in the transaction are built by the same nested call: createChildElement on elTransaction with "TransactionOperation", then createChildElement on that result with the operation's own name. The only thing that differs is the last string, "CreateRole" in one place and "UpdateRole" in the other, and it sits on the third line of a deeply indented expression. Anyone changing how an operation is wrapped has to find and change both, and a slip in one would produce a request whose two halves are nested differently.

I want one private method that takes the transaction element and the operation name, adds the wrapper, and returns the inner element. Returning the inner element matters because both callers need it: elCreateRole becomes the parent of Role, and elem has to end up on UpdateRole. I considered folding the AdminOperation and Transaction pair into the same method, since it is also a two-level nesting, but it has a different outer name and occurs once, so a more general two-name method would hide less and say less. The method declares JspException, because the inherited calls probably can throw it and declaring it does no harm if they do not.

The order of calls has to hold, since it decides the order of children under Transaction. Today, starting from an empty Transaction, the calls give a TransactionOperation holding CreateRole, followed by a second TransactionOperation holding UpdateRole. With the shared method, passing "CreateRole" and later "UpdateRole" gives the same two siblings in the same order, each with its own wrapper. The wrapper must be created afresh on every call; reusing one would put both operations into a single TransactionOperation.

The method itself should leave elem alone, so that the move to UpdateRole stays an explicit assignment beside the comment that explains it. A test should pin down that Transaction has exactly two TransactionOperation children, that CreateRole comes before UpdateRole, and that elem is the UpdateRole element once constructElements returns.

@@ -65,9 +65,7 @@
 		Element elTransaction = createChildElement(createChildElement(elem,
 		                                                             "AdminOperation"),
 		                                           "Transaction");
-		Element elCreateRole = createChildElement(createChildElement(elTransaction,
-		                                                             "TransactionOperation"),
-		                                          "CreateRole");
+		Element elCreateRole = createRoleOperation(elTransaction, "CreateRole");
 		Element elRole = createChildElement(elCreateRole, "Role");
 		// Name and Description are added only when their attributes were set; a Role with neither
 		// is still sent.
@@ -78,9 +76,18 @@
 	  setElementBody(createChildElement(elCreateRole, "IgnoreDup"), "false");
 	  // Moves elem from the root to the UpdateRole operation so that doEndTag's additions go under
 	  // it.
-	  elem = createChildElement(createChildElement(elTransaction,
-	                                               "TransactionOperation"),
-	                            "UpdateRole");
+	  elem = createRoleOperation(elTransaction, "UpdateRole");
+	}
+
+  /**
+   * Appends a new TransactionOperation to the transaction and returns the element of the named
+   * operation inside it. Operations are sent in the order in which they are added.
+   */
+	private Element createRoleOperation( Element elTransaction, String operationName )
+	  throws JspException
+	{
+		Element elOperation = createChildElement(elTransaction, "TransactionOperation");
+		return createChildElement(elOperation, operationName);
 	}
 
   /**
